On the config change confirmation sheet, the keep-data checkbox and the displayed price can disagree. If the price request after a toggle fails, the checkbox keeps its new state while the sheet still shows the old quote. Quick toggles can also let a slow earlier answer overwrite the latest one. The customer may then confirm a choice at a price calculated for the other one. The sheet should only show a quote that matches the checkbox: the latest choice wins even before the first quote, a failed re-quote restores the quoted choice, and confirming waits while a quote is loading.

The price on this sheet depends on the keep-data checkbox `j`, because its state goes into `GetUpOrDownPriceInfoReq`. Every toggle after the first response calls `fetchThenUpdateUI` again. For the sheet to be honest, the quote on screen and the state of `j` have to describe the same choice. The present code assumes that this always holds, but it only holds when each request succeeds and the answers arrive in the order in which they were asked for.

The first gap is the failure path. When the response is not ok or has no data, the coroutine simply returns, and its own comment says that the views keep their earlier content. By then the user has already changed `j`, and nothing changes it back. The sheet therefore shows a quote for one choice beside a checkbox that states the other. The confirm button `q` is not touched on this path either, so it stays usable with whatever the previous response gave it.

The second gap is overlap. `fetchThenUpdateUI` launches a new coroutine on each call and keeps no reference to the one before it. Two quick toggles therefore leave two requests in flight, and whichever response arrives last fills the views. If the older request is the slower one, its outdated quote overwrites the current one, and no error is involved at all.

Take a first quote that succeeds with `j` unchecked. The user checks `j`, and that request fails. Under the present lines `j` stays checked while the price still belongs to the unchecked choice. Under the new lines `quotedHoldData` is false from the first quote, so the failure path sets `j` back to unchecked. The checkbox and the price agree again, and the user can toggle once more to retry.

For the overlap, suppose `j` goes from unchecked to checked and back, which starts request A with true and then request B with false. If B answers first and A second, the present code ends with the quote for true beside an unchecked box. With the new code, starting B cancels A through `priceJob`. Even if A still delivers something, the `isActive` check returns before any view is touched, so the quote for false remains.

That `isActive` check matters because cancelling alone may not be enough. `request` returns a response object with `isOk`, so it probably turns exceptions into failed responses, and it might do the same with a cancellation. Without the check, a cancelled request could then run the failure path and move `j` back while its successor is still loading. Checking straight after `request` returns covers this whichever way the wrapper behaves.

I also disable `q` while a request runs. Cancelling and restoring fix the state once an answer is there, but between the toggle and the answer the screen still shows the previous quote. The confirm path probably reads `j` again when it submits, which I still have to check, so a tap in that window would pair a new choice with an old price. The button is enabled again as soon as the current request ends, whether it succeeded or failed. A cancelled request does not enable it, because its successor has already taken over the button. The visible cost is that the button is briefly unavailable on each toggle and may look disabled if its style has such a state.

On failure I considered keeping the new checkbox state and leaving `q` disabled. That is also consistent, but it strands the user on a sheet that cannot be confirmed, with nothing to explain why. Clearing the price views would be worse, since it throws away a quote that is still valid for the earlier choice. Returning to the last quoted choice keeps a usable sheet and needs no new text. I add no message for the failure, and whether `request` already reports errors itself is something to check.

Restoring has one trap. Assigning `isChecked` fires the checked-change listener, which would start another request. With the network down, that would send one more request after the first failure for no reason. `restoreQuotedHoldData` therefore detaches the listener, sets the state and attaches it again through `observeHoldDataToggle`, so the restore itself causes no request.

The listener also moves. At present it is set inside the response handling, and the comment there says that a change made before the first response brings no refetch. That is the same mismatch in another form: the first quote would arrive for a state that `j` no longer has. I attach the listener in `onCreate` just before the first `fetchThenUpdateUI`, so an early toggle replaces the first request. Attaching it again on every response is then unnecessary.

If the first request itself fails, there is no quoted choice to return to. `quotedHoldData` is nullable for exactly this case, and `restoreQuotedHoldData` returns early when it is null. The checkbox is then left alone, as it is today. A response that is ok but carries `errMsg` still counts as a quote for its choice: the toast appears as before, and the comment there says that the confirm button checks the same message.

Tests should control when and how each price response arrives. One should fail the request after a toggle and assert that `j` returns to its quoted state and that no further request is sent. Another should answer two overlapping requests in reverse order and assert that only the later choice fills the views. A third should assert that `q` is disabled while a request runs and enabled after both success and failure. The last should toggle `j` before the first response and expect a second request that carries the new state.

@@ -40,6 +40,8 @@
 import com.galtator.utils.ImageLoader
 import com.galtator.utils.ex.formatMoney
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +65,18 @@
     private var selectedGoodTime: GoodTime? = null
 
     private var goodsAdapter: ChangeGoosdAdapter? = null
+
+    /**
+     * The latest price request. Starting another one cancels it, so an older answer never
+     * overwrites a newer one.
+     */
+    private var priceJob: Job? = null
+
+    /**
+     * The keep-data choice that the quote on screen was calculated for, or null until the first
+     * quote has arrived.
+     */
+    private var quotedHoldData: Boolean? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.b6
@@ -138,6 +152,9 @@
             onKeepDataClicked(it)
         }
 
+        // Attached before the first request, so a change of j made while it runs is quoted too.
+        observeHoldDataToggle()
+
         // Runs last because the price callback reads and rewires views bound above.
         fetchThenUpdateUI()
     }
@@ -222,23 +239,37 @@
     }
 
     /**
-     * The holdDataFlag comes from j's current state, so every toggle of j brings a fresh quote. If
-     * the response is not ok or has no data, the coroutine returns and the views keep their
-     * earlier content.
+     * The holdDataFlag is j's state at the moment of the call, so every toggle of j brings a fresh
+     * quote. A newer call cancels the one still running, and the confirm button stays disabled
+     * until the latest request ends. If the response is not ok or has no data, the views keep
+     * their earlier content and j returns to the choice which that content was quoted for.
      */
     private fun fetchThenUpdateUI() {
-        lifecycleScope.launch {
+        val holdData = binding.j.isChecked
+        priceJob?.cancel()
+        // The quote on screen may not match j until the answer arrives.
+        binding.q.isEnabled = false
+        priceJob = lifecycleScope.launch {
             val resp = request {
                 getUpOrDownPriceInfo(
                     GetUpOrDownPriceInfoReq(
                         currConfigResp.equipmentId,
                         targetConfig.configId,
-                        binding.j.isChecked
+                        holdData
                     )
                 )
             }
+            // A cancelled call may still come back as a failed response, so a replaced request
+            // has to stop here, before it touches any view.
+            if (!isActive) return@launch
+            binding.q.isEnabled = true
+
             val priceInfo = resp.data
-            if (!resp.isOk || priceInfo == null) return@launch
+            if (!resp.isOk || priceInfo == null) {
+                restoreQuotedHoldData()
+                return@launch
+            }
+            quotedHoldData = holdData
 
             // A server message is only shown as a toast here and the layout is still filled in;
             // the confirm button checks the same message again and blocks on it.
@@ -256,12 +287,6 @@
                     binding.v.visible()
                     binding.j.visible()
                 }
-            }
-            // Android keeps a single checked-change listener, so this replaces the previous one on
-            // each response. It is set only after the first response, so a change made before that
-            // brings no refetch.
-            binding.j.setOnCheckedChangeListener { _, _ ->
-                fetchThenUpdateUI()
             }
 
             // Equal daily averages mean a same-level switch (both null also compares equal).
@@ -394,6 +419,24 @@
         }
     }
 
+    private fun observeHoldDataToggle() {
+        binding.j.setOnCheckedChangeListener { _, _ ->
+            fetchThenUpdateUI()
+        }
+    }
+
+    /**
+     * Puts j back to the choice of the quote on screen after a failed request. The listener is
+     * detached meanwhile, because the assignment would otherwise start another request. Without
+     * any quote yet, j is left as it is.
+     */
+    private fun restoreQuotedHoldData() {
+        val quoted = quotedHoldData ?: return
+        binding.j.setOnCheckedChangeListener(null)
+        binding.j.isChecked = quoted
+        observeHoldDataToggle()
+    }
+
     private fun doConfirm(priceInfo: GetUpOrDownPriceInfoResp) {
         // Only a positive unPaidPrice leads to payment; null, 0.0 or a negative value submits the
         // task directly.
